This print template has two constructors that each run the whole layout sequence. One puts jump-type text into the result image but always draws the time ruler with a scale factor of 0. The other scales the ruler by a caller-supplied factor but never adds jump-type text. A caller who needs both, such as a jump print at a non-standard speed, cannot get them. Any change to the layout steps also has to be made twice, and the two copies can drift apart. Both existing ways of building the template must keep giving exactly what they give today.

Both constructors do the same work in the same order. They call the superclass with the record order type and page number. They set `row = 6`, `column = 2`, `mTagNum = 7` and `mNoRhyNum = 6`, store the leads, and compute `nTextScale = 125.0F / fSpeed`. When `autoPrintResult` is false they zero the result bitmap size. They work out `ifAIRhythm` from the result enum, fetch the analysis version name, and call `setOtherBitmaps`. They may then build the result bitmap, and, when the TIME_RULER setting is on, the time-scale bitmap.

The copies differ in only two arguments. The first passes `null` as the last argument of `createdResultBitmap` and its own `speedScaleFactor` to `createTimeScaleBitmap`. The second passes `mStrJumpTypeContent` to the result image and a literal `0` to the ruler. The jump text and the ruler factor are unrelated, but each is tied to a different constructor, so no caller can ask for both at once.

The duplication makes this worse. About fifty lines appear twice, including the braceless nested `if` for the AI rhythm check and the ordinal lookup into the report setting list. A fix to one copy can easily miss the other. The two copies already differ in small ways: the first puts four spaces after a tab before `super`, and the second uses different comment placement.

I will make the first constructor the single place where the layout happens. I will widen its parameter list to take `String mStrJumpTypeContent` before `float speedScaleFactor`, and pass `mStrJumpTypeContent` where it passes `null` today. I will keep its body as it is, so its comments about the tag count, the text scale, zeroing the result size and the TIME_RULER ordinal stay where they are and stay true. The second constructor's body shrinks to one `this(...)` call that passes its jump text and `0`. A new constructor with exactly the old first signature, ending in `boolean autoPrintResult, float speedScaleFactor`, forwards with `null` for the jump text.

Another option is a private helper that both constructors call after their own `super(...)`. That also removes the duplication. It still leaves no public way to pass both values, though, so I would need a third constructor anyway, and that third one would also call `super` and then the helper. Delegating with `this(...)` keeps exactly one `super` call and one copy of the layout. The combined form also becomes the one a future caller reaches for. A setter for the jump text after construction would not work, because `resultBitmap` is already drawn inside the constructor.

Overload resolution needs checking. The three constructors take twelve, twelve and thirteen parameters. The two twelve-parameter ones differ only in the last parameter type: `float` in one and `String` in the other. Today a call with a bare `null` last argument can only match the `String` one, and that stays so. A call with a float or an int last argument can only match the `float` one, and that also stays so. The line in PrintManager that builds this template therefore keeps resolving to the constructor it uses today, whichever one that is. Its arguments get the same treatment as before.

Inside the jump-type constructor, `this(..., mStrJumpTypeContent, 0)` passes an int literal where a float is declared. Method invocation conversion widens it to `0.0f`. `createTimeScaleBitmap` already accepts a float, since the first constructor passes `speedScaleFactor` there. The value that reaches it is therefore the same zero as the old literal.

Here is an example through the jump-type constructor with `fSpeed` 25, `autoPrintResult` true, the ruler setting on and jump text "A". Today `nTextScale` becomes 5.0, the result image gets "A", and the ruler gets factor 0. After the change it forwards to the full constructor with "A" and 0. The full constructor computes the same 5.0, passes "A" to `createdResultBitmap` and 0 to `createTimeScaleBitmap`. The result is the same.

A second example goes through the speed-factor constructor with `fSpeed` 50 and factor 1.5. Today `nTextScale` is 2.5, the result image gets `null`, and the ruler gets 1.5. After the change the forwarding constructor passes `null` and 1.5, and the full constructor produces 2.5, `null` and 1.5. A caller using the full constructor with "A" and 1.5 now gets both, which was not possible before.

When `autoPrintResult` is false, the full constructor still zeroes `nResultBitmapH` and `nResultBitmapW` before `setOtherBitmaps`, as the first constructor always did. It skips `createdResultBitmap`, so any jump text is simply unused. That matches the old second constructor, which also ignored it in that case. A `null` `selectReportBean` still leaves `ifAIRhythm` false and goes to `getAnalysisVersionName` as before. With `fSpeed` 0, the scale still becomes Infinity through float division on every path, because the expression is untouched.

Some comments have to change. The class header says both constructors follow the same order and differ only in the jump text and the ruler factor. That stops being true, so it will describe the full constructor and say which value each short constructor fixes. The second constructor's Chinese javadoc, meaning the result carries jump content and the ruler is not speed-scaled, stays true. I will keep it and add that it forwards with a factor of 0.

The comments inside the old second body go away with that body, including the one contrasting its jump text with the other constructor's `null`. In the full constructor I will add a line after the TIME_RULER note saying that `speedScaleFactor` arrives as 0 from the jump-type constructor. That way a reader of the ruler call knows where the zero comes from. The new forwarding constructor gets a short javadoc. The full one gets a javadoc saying that a `null` jump text draws none.

No imports change. The forwarding constructors only call `this(...)`, and the full constructor uses the same `DrawECGData2Graph`, `SettingManager`, `RecordSettingConfigEnum` and `EcgMacureResultEnum` members as today. The inherited fields `timeLen`, `printCollectWay`, `paintCommon`, `resultBitmap` and `timeScaleBitmap` are touched in the same order as before.

A test should cover each of the three constructors with the ruler setting on and `autoPrintResult` true. It should check that the jump text reaching `createdResultBitmap` is `null`, the given text and the given text respectively. It should check that the factor reaching `createTimeScaleBitmap` is the given factor, 0, and the given factor. It should also check that `row`, `column`, `mTagNum`, `mNoRhyNum` and `nTextScale` come out the same for all three. Because the drawing helpers are static, this probably needs static mocking or a check of the resulting bitmaps' sizes. A case with `autoPrintResult` false should confirm that the result size is zero and that no result bitmap is built even when jump text is given.

@@ -2,8 +2,10 @@
  * Configures a thermal auto-print page with leads in 6 rows by 2 columns plus one more tagged
  * lane. Each constructor fills the inherited layout fields and derives the text scale from paper
  * speed. It then lets setOtherBitmaps prepare the page bitmaps, and optionally builds the result
- * image and time-ruler image through DrawECGData2Graph. Both constructors follow the same order
- * and differ only in the jump-type text and the ruler scale factor.
+ * image and time-ruler image through DrawECGData2Graph. All layout work happens in the full
+ * constructor, which takes both the jump-type text and the ruler scale factor. The two shorter
+ * constructors only forward to it: one with no jump-type text, the other with a ruler scale
+ * factor of 0.
  */
 package com.dallatec.wave.thermal;
 
@@ -21,6 +23,30 @@
 
 public class AutoTemplate12Lead_6ch_1rhy extends BaseThermalAutoPrintTemplate {
 
+	/**
+	 * Result image without jump-type content; the time ruler uses the caller's speed scale
+	 * factor. Forwards to the full constructor.
+	 */
+	public AutoTemplate12Lead_6ch_1rhy(Context context,
+									   ConfigBean configBean,
+									   List<LeadBean> leads,
+									   PatientInfoBean patientInfo,
+									   MacureResultBean selectReportBean,
+									   int nResultTimeFlag,
+									   float[] fGain,
+									   float fSpeed,
+									   long recordTimeInSeconds,
+									   int pageNum,
+									   boolean autoPrintResult,
+									   float speedScaleFactor) {
+		this(context, configBean, leads, patientInfo, selectReportBean, nResultTimeFlag, fGain,
+				fSpeed, recordTimeInSeconds, pageNum, autoPrintResult, null, speedScaleFactor);
+	}
+
+	/**
+	 * Full constructor. mStrJumpTypeContent goes into the result image (null draws none) and
+	 * speedScaleFactor goes to the time ruler.
+	 */
 	public AutoTemplate12Lead_6ch_1rhy(Context context,
                                                            ConfigBean configBean,
                                       List<LeadBean> leads,
@@ -32,6 +58,7 @@
                                       long recordTimeInSeconds, 
                                       int pageNum,
                                       boolean autoPrintResult,
+                                      String mStrJumpTypeContent,
                                       float speedScaleFactor) {
 	    super(configBean.getRecordSettingBean().getRecordOrderType(), pageNum);
 
@@ -75,19 +102,23 @@
 					selectReportBean,
 					configBean,
 					patientInfo, nTextScale, paintCommon,
-					nResultBitmapW, nResultBitmapH, recordTimeInSeconds, null);
+					nResultBitmapW, nResultBitmapH, recordTimeInSeconds, mStrJumpTypeContent);
 		}
 		
 				//判断是否需要打印时间标尺
 		boolean anotherPrntScl = configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue();
 		// The setting is read by the TIME_RULER ordinal, so the settings list must follow that
 		// enum's order. timeLen and printCollectWay are inherited fields, read here after
-		// setOtherBitmaps.
+		// setOtherBitmaps. speedScaleFactor arrives as 0 from the constructor that only takes
+		// jump-type text.
 		if(anotherPrntScl){
 		timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale,printCollectWay.ordinal(),column,paintCommon,speedScaleFactor);
 		}
 	}
-	/**结果图附带跳转类型内容，时间标尺不做速度缩放*/
+	/**
+	 * 结果图附带跳转类型内容，时间标尺不做速度缩放
+	 * Forwards to the full constructor with a ruler scale factor of 0.
+	 */
 	public AutoTemplate12Lead_6ch_1rhy(Context context,
 									   ConfigBean configBean,
 									   List<LeadBean> leads,
@@ -100,52 +131,7 @@
 									   int pageNum,
 									   boolean autoPrintResult,
 									   String mStrJumpTypeContent) {
-		super(configBean.getRecordSettingBean().getRecordOrderType(), pageNum);
-
-		//12导联1节律，6行2列
-		row = 6;
-		column = 2;
-		mTagNum = 7;
-		mNoRhyNum = 6;
-		printLeads = leads;
-		int nLeadNum = mTagNum;
-		nIndexBottomGet = 0;
-		nTextScale = 125.0F / fSpeed;
-		if (!autoPrintResult) {
-			nResultBitmapH = 0;
-			nResultBitmapW = 0;
-		}
-
-		boolean ifAIRhythm=false;
-
-		if(selectReportBean!=null&&selectReportBean.getEcgMacureResultEnum()!=null)
-			if(selectReportBean.getEcgMacureResultEnum()==EcgMacureResultEnum.TYPE_LOCAL_AI||selectReportBean.getEcgMacureResultEnum()==EcgMacureResultEnum.TYPE_NET_AI)
-				ifAIRhythm=true;
-		String analysisVersionName = SettingManager.getAnalysisVersionName(selectReportBean);
-
-		setOtherBitmaps(configBean,paintCommon, leads, nLeadNum, mNoRhyNum,
-				nResultBitmapH, nResultTimeFlag, fGain, fSpeed,
-				recordTimeInSeconds,ifAIRhythm,analysisVersionName);
-
-		if (autoPrintResult) {
-			// Unlike the other constructor, the jump-type text is passed to the result image
-			// instead of null.
-			resultBitmap = DrawECGData2Graph.createdResultBitmap(
-					context,
-
-					selectReportBean,
-					configBean,
-					patientInfo, nTextScale, paintCommon,
-					nResultBitmapW, nResultBitmapH, recordTimeInSeconds, mStrJumpTypeContent);
-		}
-
-		//判断是否需要打印时间标尺
-		boolean anotherPrntScl = configBean.getRecordSettingBean().getReportSettingBeanList().get(RecordSettingConfigEnum.ReportSetting.TIME_RULER.ordinal()).isValue();
-		if(anotherPrntScl){
-			// The ruler is built with a scale factor of 0 instead of a caller-supplied
-			// speedScaleFactor.
-			timeScaleBitmap = DrawECGData2Graph.createTimeScaleBitmap(timeLen, nTextScale,printCollectWay.ordinal(),column,paintCommon,0);
-		}
-
+		this(context, configBean, leads, patientInfo, selectReportBean, nResultTimeFlag, fGain,
+				fSpeed, recordTimeInSeconds, pageNum, autoPrintResult, mStrJumpTypeContent, 0);
 	}
 }
